The tristate check box input always puts all its boxes side by side in one row, so a long set of options becomes a very wide strip that fits poorly in a dialog or panel. A screen should be able to say how many columns the boxes take, wrapping onto further rows in list order. It should be possible to choose this when the input is created or afterwards, even once its panel is on screen, and to read the setting back. Zero means a single row, negative counts are rejected, and no blank columns appear. Existing callers keep their single row.

The arrangement of the boxes is decided in one place. On first use getComponent creates mCheckPanel with new GridLayout (1, 0), then goes through the list and adds each box. One row and zero columns means that the row count is fixed and the column count follows the number of boxes. Nothing in the constructor or the fields lets a caller say otherwise, so the only layout this input can have is a single row.

That is fine for two or three boxes and awkward beyond that. GridLayout gives every cell the same size, so the preferred width is the widest box multiplied by the number of boxes. One long label therefore widens the whole strip. I know the class is used for a permissions input, which is the sort of option set that tends to grow, so the width is a practical concern and not only a theoretical one.

A caller can work around it today by taking the component, casting it to a JPanel and replacing its layout. That depends on the concrete type behind a method declared to return Component, and it has to be repeated on every screen that wants it. The input already owns the panel and the list of boxes, so the column count belongs here as well.

I want the smallest setting that expresses the need: a number of columns, with zero kept for the present single row. The constant kSingleRow gives that zero a name. I considered letting callers pass in a whole layout manager, but the loop in getComponent adds boxes without constraints, so many layouts would not work properly with it. A column count cannot be combined with that loop in a wrong way.

The existing three-argument constructor stays and delegates to a new four-argument one with kSingleRow. The new one makes the same superclass call with the same null in second position, then stores the count. Code that passes three arguments still compiles and still reaches new GridLayout (1, 0). The field initialisers run right after the superclass constructor, so mCheckColumns is already zero before the requested count is stored over it.

Swing has a trap here. When GridLayout has a non-zero row count it derives the columns from the number of components and ignores the column value it was given. Writing new GridLayout (1, 3) would therefore still put everything in one row. For a fixed number of columns the row argument has to be zero, so the two modes need different constructor arguments and not just a changed second number.

Take seven boxes. At present getComponent builds new GridLayout (1, 0), which gives one row of seven cells. With a column count of 3 the new code builds new GridLayout (0, 3), and GridLayout works out three rows: boxes one to three, four to six, and the seventh alone in the last row. The order across and then down is the list order, because the loop that adds the boxes is unchanged. With a count of 0 the same seven boxes get new GridLayout (1, 0), as now.

The second case is a count larger than the list. With two boxes and a count of 4, new GridLayout (0, 4) would reserve four columns and leave half the panel blank. I limit the count to the size of the list, so this becomes new GridLayout (0, 2), a single full row. The limit is applied only when the layout is built; the stored setting remains 4, and reading it back returns what the caller asked for.

Limiting to the list size brings its own corner case, an empty list. There the limited count is 0, and new GridLayout (0, 0) throws IllegalArgumentException because rows and columns may not both be zero. An empty list works today, since (1, 0) is accepted, so a limited count of zero has to fall back to (1, 0). The same test covers the single-row setting, so one branch serves both.

Changing the count later is where the cached panel matters. getComponent returns mCheckPanel as soon as it is non-null, so a new count stored after the first call would otherwise have no effect. Throwing the panel away and building another would be worse: the screen would still hold the old panel, and adding the boxes to a new one would pull them out of it. I keep the same panel, give it a new layout, and call revalidate and repaint. The boxes are never re-added, so their selected state is not touched. A window sized around the old arrangement may still need packing by its owner.

A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The check runs before the field is assigned, so a rejected call leaves the earlier setting in place. Because the constructor stores its count through the same method, both routes apply the same rule. That method may touch the panel, but during construction mCheckPanel is still null, so only the field is set. The comments that promise one row, and a panel returned unchanged, also have to be brought into line.

Tests can read the layout straight off the returned panel without showing a window. They should pin down one row for the three-argument constructor, three columns for seven boxes with a count of 3, two columns for two boxes with a count of 4, and no exception for an empty list with a positive count. Another should call getComponent, change the count, and check that the next call returns the same instance with the new layout and the same boxes in the same order. A last one should check that -1 is refused and that the previous count survives.

@@ -2,7 +2,9 @@
  * A group of TristateCheckBox objects treated as one input whose value is the selected boxes'
  * action commands joined with commas. setValue splits such a string and selects exactly the listed
  * boxes, while getValue collects the selected commands in list order. No validator is passed to
- * the superclass. getComponent lays the boxes out in one row on first use and caches the panel.
+ * the superclass. getComponent lays the boxes out on first use and caches the panel. The boxes
+ * share one row unless a number of columns is given, in which case they wrap onto further rows in
+ * list order.
  */
 package com.brilevel.coreui;
 
@@ -21,15 +23,33 @@
 public class InputTristateCheckBox extends InputComponent
 {
 	/**
-	 * Built once by getComponent and returned unchanged on later calls.
+	 * Built once by getComponent, which returns the same panel on later calls. Only its layout is
+	 * replaced when the number of columns changes.
 	 */
 	protected JPanel mCheckPanel = null;
 
+	/**
+	 * Number of columns asked for, or kSingleRow. May be larger than the number of boxes.
+	 */
+	protected int mCheckColumns = kSingleRow;
+
 	public static final String kDelim = ",";
+
+	/** column count that keeps all boxes in one row */
+	public static final int kSingleRow = 0;
 
 	public InputTristateCheckBox (List checkBoxes, String label, boolean required)
 	{
+		this (checkBoxes, label, required, kSingleRow);
+	}
+
+	/**
+	 * Lays the boxes out in the given number of columns, or in one row for kSingleRow.
+	 */
+	public InputTristateCheckBox (List checkBoxes, String label, boolean required, int columns)
+	{
 		super (checkBoxes, null, label, required);
+		setCheckColumns (columns);
 	}
 
 	/**
@@ -70,12 +90,14 @@
 		return DArray.getString (retVal, kDelim);
 	}
 
+	/**
+	 * The panel holding the boxes, arranged according to the number of columns.
+	 */
 	public Component getComponent ()
 	{
 		if (mCheckPanel != null) return mCheckPanel;
 
-		// One row with any number of columns, one per box.
-		mCheckPanel = new JPanel (new GridLayout (1, 0));
+		mCheckPanel = new JPanel (createCheckLayout());
 
 		for (Iterator i = ((List)getObject()).iterator(); i.hasNext();)
 		{
@@ -83,6 +105,44 @@
 		}
 
 		return mCheckPanel;
+	}
+
+	public int getCheckColumns ()
+	{
+		return mCheckColumns;
+	}
+
+	/**
+	 * Sets the number of columns, or kSingleRow for one row. A panel that is already built is
+	 * laid out again in place, so it can stay where it was added.
+	 */
+	public void setCheckColumns (int columns)
+	{
+		if (columns < 0)
+		{
+			throw new IllegalArgumentException ("columns must not be negative: " + columns);
+		}
+		mCheckColumns = columns;
+
+		if (mCheckPanel != null)
+		{
+			mCheckPanel.setLayout (createCheckLayout());
+			mCheckPanel.revalidate();
+			mCheckPanel.repaint();
+		}
+	}
+
+	protected GridLayout createCheckLayout ()
+	{
+		// GridLayout would leave blank space for columns that have no box.
+		int columns = Math.min (mCheckColumns, ((List)getObject()).size());
+
+		// One row with any number of columns, one per box. An empty list ends up here too, because
+		// GridLayout does not accept zero rows together with zero columns.
+		if (columns == 0) return new GridLayout (1, 0);
+
+		// The row count must be zero, otherwise GridLayout ignores the number of columns.
+		return new GridLayout (0, columns);
 	}
 
 	/** return from actionCommand */
